The scripted receiver in the device tests knows only two behaviours: it acknowledges a command at once, or it never answers a radio command at all. The most ordinary field case, a receiver that misses a send or replies a little late, cannot be expressed, so nothing checks that a retried batch recovers and finishes. Let a test decide how many sends of a command go unanswered and how long replies take. Cover recovery on the second send, a batch that stalls on its last command, and a slow reply. Existing cases must behave as they do today.

The receiver stub decides whether to answer with one hard-wired test: a command that starts with "CONFIG RADIO" gets silence, and anything else gets an OK line fed into RTK's buffer within the same call. The rule has no count and no clock. A radio command is ignored on its first send, its second and every one after that, and every other command is acknowledged before `sendString2Rtk` returns.

That leaves a hole exactly where the retry logic earns its keep. The case with the unanswered radio command shows a second send going out and then the timeout message. It proves that a retry happens, but not that a retry is any use. If a reply to the second send were dropped, or the batch failed to move on after it, that case would still pass.

The stub therefore needs two settings: how many sends of a given command it ignores, and how long it waits before replying. I keep the first as a map from a command prefix to the number of sends still to be ignored, because the present rule is already a prefix match. The second is a plain delay in milliseconds that applies to every reply, with zero as its default.

Another way would be a second receiver object per scenario. I decide against it: `runBatch` registers the one `receiver` field, and each copy would need the same recording and the same checksum code. A single boolean that turns the radio rule off is not enough either, since it gives only never or always, and the interesting case lies between them.

The default has to reproduce today's behaviour. `setUp` puts "CONFIG RADIO" into the map with `Integer.MAX_VALUE`, which no test can use up, and the delay stays at zero. With a zero delay the stub calls the reply code directly instead of posting it, so the reply still reaches the buffer inside the send call. Posting it even with no delay would change the ordering for every batch, which I do not want as a side effect.

Take `CONFIG RADIO 1` sent twice. Under the present lines both sends are recorded and both fall into the silent branch, so the buffer receives nothing. With the count set to 1, the first send finds 1, lowers it to 0 and is ignored. The second finds 0, so `ignoresSend` returns false and the stub offers `command,CONFIG RADIO 1,response: OK` with its dollar sign, checksum and line ending. With the default count, both sends stay silent as before.

A count of zero thus means that the command is always answered, which is handy for the cases that want the radio step out of the way. A prefix missing from the map behaves the same. I considered matching the whole command, but the prefix keeps the existing radio rule intact for any radio command, whatever its arguments.

For the delay, the reply is posted to the main looper with a `Handler`. `runBatch` moves that looper's clock forward with `idleFor`, so a reply due after 1000 milliseconds runs in its turn during the simulated time and costs no real waiting. A sleeping thread would be both slow and out of step with that clock.

The reply text and checksum move unchanged into a method of their own, because the immediate and the delayed path both need them. The comment about the XOR checksum goes along. The remark that radio commands get no reply no longer holds inside the stub, so it moves to `setUp`, where the default is now chosen, and the header comment mentions that replies can be skipped or delayed.

The two-command queue is built inside the unanswered case today, and three further cases want the same one. I put it in a small helper with the same arguments, including the interval of 0 that falls back to 3 s. The existing case keeps its 15 seconds, and the assertions that follow it stay as they are. A fresh queue for each call matters, since the batch probably consumes the queue it is given.

The recovery case ignores the first send of both commands. It expects two sends of each, in order, and the dialog lines `Set radio...1`, `Set radio...2`, `Set radio...Success`, then `Save...1`, `Save...2`, `Save...Success`. Doing this to both steps pins more than one retry would: the attempt number has to start again at 1 for the second step. The dialog must then be closed and exactly one send-over event posted.

The stalled case answers the radio command and never answers `SAVECONFIG`. It is the counterpart of the existing case, where the first command blocks everything behind it. Here one step has already succeeded, and a batch that stops on its last step must not pass for a finished one: the timeout text appears for Save, the dialog stays open and no event arrives. I expect the same two attempts for Save because both commands carry identical timing arguments.

The slow case delays each reply by one second, well inside the 3 s interval. Each command must go out once only, and each step must show attempt 1 and then Success. I deliberately avoid a delay near 3 s, because whether the reply or the resend wins there probably depends on how finely the batch timer ticks, and a test should not rest on that.

The new cases run for 30 seconds of looper time, which should leave ample room for two steps with a retry each. How the device class schedules its timers I infer from the existing expectations, so the exact sequences still have to be checked by running the cases. If one of them disagrees, that is worth examining in the device code before the expectation is touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Device singleton under Robolectric: reading and migrating stored settings, running
  * RTK command batches against a scripted receiver, and delivering reminders. The receiver stub
- * answers commands by feeding replies into RTK's input buffer, while a fake progress dialog
+ * answers commands by feeding replies into RTK's input buffer, and a test can have it ignore the
+ * first sends of a command or reply late, while a fake progress dialog
  * records what it is shown and whether it is still open. Device, Gnss, TsConfig and AppChannel
  * hold state across tests. For that reason setUp clears the Device instance and saves the receiver
  * and total-station types, and tearDown stops timers, unregisters listeners and puts all of them
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.preference.PreferenceManager;
@@ -53,7 +55,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -84,27 +88,32 @@
      */
     private TotalStationEnum tsType;
     private RTKEnum rtkType;
-
-    /**
-     * A receiver that acknowledges every command but the ones starting with "CONFIG RADIO".
+    /**
+     * How many more sends the receiver stub ignores, by the prefix of the command. A command that
+     * matches no prefix, or one whose count is used up, is answered.
+     */
+    private final Map<String, Integer> ignoredSends = new HashMap<>();
+    /**
+     * How long the receiver stub waits before it replies; 0 replies within the send call.
+     */
+    private long replyDelayMillis;
+
+    /**
+     * A receiver that acknowledges every command except the sends ignoredSends tells it to miss.
      */
     private final RtkListener.ISend2RtkListener receiver = new RtkListener.ISend2RtkListener() {
         @Override
         public void sendString2Rtk(String content) {
             String command = content.trim();
             sent.add(command);
-            // CONFIG RADIO commands get no reply, which lets a test drive the retry and timeout
-            // path.
-            if (!command.startsWith("CONFIG RADIO")) {
-                String body = "command," + command + ",response: OK";
-                // Builds an NMEA-style reply: the checksum is the XOR of every character between $
-                // and *, written as two uppercase hex digits. The line is then fed to RTK as if it
-                // came from the receiver.
-                int checksum = 0;
-                for (char c : body.toCharArray()) {
-                    checksum ^= c;
-                }
-                RTK.getInstance().offerBuffer(String.format("$%s*%02X\r\n", body, checksum).getBytes(StandardCharsets.US_ASCII));
+            if (ignoresSend(command)) {
+                return;
+            }
+            if (replyDelayMillis > 0) {
+                // Posted on the main looper, so the delay passes on the clock runBatch advances.
+                new Handler(Looper.getMainLooper()).postDelayed(() -> acknowledge(command), replyDelayMillis);
+            } else {
+                acknowledge(command);
             }
         }
 
@@ -154,6 +163,9 @@
         ReflectionHelpers.setStaticField(Device.class, "deviceInstance", null);
         tsType = TsConfig.getInstance().lastTsType;
         rtkType = Gnss.getInstance().lastRtkType;
+        // CONFIG RADIO commands get no reply unless a test says otherwise, which lets it drive the
+        // retry and timeout path.
+        ignoredSends.put("CONFIG RADIO", Integer.MAX_VALUE);
     }
 
     @After
@@ -257,6 +269,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Whether the receiver stub misses this send; a missed send uses up one of the command's count.
+     */
+    private boolean ignoresSend(String command) {
+        for (Map.Entry<String, Integer> entry : ignoredSends.entrySet()) {
+            if (command.startsWith(entry.getKey()) && entry.getValue() > 0) {
+                entry.setValue(entry.getValue() - 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Feeds RTK the receiver's OK reply to a command.
+     */
+    private void acknowledge(String command) {
+        String body = "command," + command + ",response: OK";
+        // Builds an NMEA-style reply: the checksum is the XOR of every character between $ and *,
+        // written as two uppercase hex digits. The line is then fed to RTK as if it came from the
+        // receiver.
+        int checksum = 0;
+        for (char c : body.toCharArray()) {
+            checksum ^= c;
+        }
+        RTK.getInstance().offerBuffer(String.format("$%s*%02X\r\n", body, checksum).getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * A new batch of two commands: a radio setting, then the save.
+     */
+    private ConcurrentLinkedQueue<SendCommand> radioBatch() {
+        ConcurrentLinkedQueue<SendCommand> queue = new ConcurrentLinkedQueue<>();
+        // an interval of 0 falls back to 3 s
+        queue.add(new SendCommand("Set radio", "CONFIG RADIO 1", "$command,CONFIG RADIO 1,response: OK", 7, 0, false, false));
+        queue.add(new SendCommand("Save", "SAVECONFIG", "$command,SAVECONFIG,response: OK", 7, 0, false, false));
+        return queue;
+    }
+
     @Test
     public void initBatchOnAPhoneLinkShowsProgressAndAddsRoverMode() {
         // Gnss is a singleton, so the data link is saved here and restored in finally whatever the
@@ -285,14 +336,9 @@
 
     @Test
     public void unansweredCommandIsRetriedEveryThreeSecondsThenAbandoned() {
-        ConcurrentLinkedQueue<SendCommand> queue = new ConcurrentLinkedQueue<>();
-        // an interval of 0 falls back to 3 s
-        queue.add(new SendCommand("Set radio", "CONFIG RADIO 1", "$command,CONFIG RADIO 1,response: OK", 7, 0, false, false));
         // The second command is never sent, because the batch stops at the first command that
         // times out.
-        queue.add(new SendCommand("Save", "SAVECONFIG", "$command,SAVECONFIG,response: OK", 7, 0, false, false));
-
-        runBatch(() -> Device.getInstance().rtkSendCommand(queue), 15);
+        runBatch(() -> Device.getInstance().rtkSendCommand(radioBatch()), 15);
 
         // 15 s of looper time sees two sends of the unanswered command and then the timeout
         // message, with the dialog left open and no send-over event.
@@ -301,6 +347,51 @@
                 "Set radio...Timed out, please cancel and try again"), dialog);
         assertTrue(showing);
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void commandAnsweredOnTheSecondSendLetsTheBatchFinish() {
+        // Both commands miss their first send, so the second step has to count from 1 again.
+        ignoredSends.put("CONFIG RADIO", 1);
+        ignoredSends.put("SAVECONFIG", 1);
+
+        runBatch(() -> Device.getInstance().rtkSendCommand(radioBatch()), 30);
+
+        assertEquals(Arrays.asList("CONFIG RADIO 1", "CONFIG RADIO 1", "SAVECONFIG", "SAVECONFIG"), sent);
+        assertEquals(Arrays.asList("show 2", "Set radio...1", "Set radio...2", "Set radio...Success",
+                "Save...1", "Save...2", "Save...Success"), dialog);
+        assertFalse(showing);
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void batchStalledOnItsLastCommandIsNotReportedAsFinished() {
+        ignoredSends.put("CONFIG RADIO", 0);
+        ignoredSends.put("SAVECONFIG", Integer.MAX_VALUE);
+
+        runBatch(() -> Device.getInstance().rtkSendCommand(radioBatch()), 30);
+
+        // The first step succeeded, yet the dialog stays open and no send-over event is posted.
+        assertEquals(Arrays.asList("CONFIG RADIO 1", "SAVECONFIG", "SAVECONFIG"), sent);
+        assertEquals(Arrays.asList("show 2", "Set radio...1", "Set radio...Success", "Save...1", "Save...2",
+                "Save...Timed out, please cancel and try again"), dialog);
+        assertTrue(showing);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void replyWithinTheRetryIntervalIsWaitedFor() {
+        // One second is well inside the 3 s interval, so no command is sent twice.
+        ignoredSends.put("CONFIG RADIO", 0);
+        replyDelayMillis = 1000;
+
+        runBatch(() -> Device.getInstance().rtkSendCommand(radioBatch()), 30);
+
+        assertEquals(Arrays.asList("CONFIG RADIO 1", "SAVECONFIG"), sent);
+        assertEquals(Arrays.asList("show 2", "Set radio...1", "Set radio...Success",
+                "Save...1", "Save...Success"), dialog);
+        assertFalse(showing);
+        assertEquals(1, events.size());
     }
 
     @Test
